The tests in ReaderManagerTest repeat the same long calls and literals. Opening a document and searching it are spelled out in full each time, with the search word and context length as bare arguments, and the bookmark test writes its expected values twice. Changing one of these means finding every copy. The search test also ignores whether the book opened, so a failed open surfaces later as an unrelated null failure. Each shared step and value should be stated once, and every test that needs the downloaded book should fail at the open. All existing checks must stay.

The first two tests in this class need the same two things from ReaderManager: a document handed to initKernel, and a search for 小溪 over some range of hits. At present both are written out in full wherever they occur. ReaderManager.getInstance().initKernel(app, ...) appears four times, and ReaderManager.findSearchText with the same word and the same 20 also appears four times. What varies between the calls is only the document in one case, and the book id and range in the other.

The search calls are the harder ones to read. In the check on the unknown book, the arguments after the word are 20, 0, 20, where the first 20 is the context length and the second is the end of the range. A comment in the search test explains this, but the kernel test that makes this call comes earlier and has no such explanation. If the call sites carry only a book id and a range, the ambiguity goes away, and the explanation can sit at the single place where the full call is made.

There is also a real weakness in the search test. It calls initKernel on the downloaded book and drops the result. The kernel test shows that initKernel returns false for a document it cannot open, and that a search on the unopened id "x" returns null. So if the downloaded book failed to open, the search test would probably stop at the !! on its first search with a null pointer exception, which says nothing about the open. The kernel test does assert this result for the same book, so the two tests treat the same step differently.

I therefore want one helper, openBook, that fetches the downloaded book, sets a saved position if the caller gives one, and asserts that initKernel returns true. The search test calls it with no argument, and the kernel test passes BookPosition(3, 1, 0). Suppose initKernel returns false in the search test. Under the present lines, execution continues to findSearchText. Under the new lines, assertTrue inside openBook fails first, and the stack trace points at the open. When initKernel returns true, the test goes on to the same search as before.

The refusal checks cannot use openBook, because they expect false. For them I add a thin initKernel helper that takes a nullable DocumentEntity and returns the manager's answer, and openBook is built on it. The null document and the document with path "/no/such.txt" then go through the same call as the good one, and the assertion around each stays what it is today.

For searching, a helper takes a book id, a start and an end, and fills in the word and the context length from two constants. It returns exactly what findSearchText returns, including null. That matters because the tests distinguish null for an unknown book from an empty list for a range past the last hit. If the helper applied !! itself, the assertNull check could not be expressed through it. So search("x", 0, 20) still produces null for assertNull, search(id, 100, 120) still produces a list that must be empty, and search(id, 2, 4) is still compared with subList(2, 4) of the full result.

I keep the book id as a parameter of the search helper instead of fixing it to the downloaded book, since one of the four calls deliberately uses "x". The downloaded book's id is needed in both ReaderManager tests, so it becomes a property of the class next to app, written in the same getter form. That replaces the local val in the search test, and the calls there that already pass id read as they do now.

One tempting step is to have openBook return the document, because both tests fetch it with getDocument. I leave that out. The search test fetches the document after pageSwitchBySearch, and fetching it earlier would rest on the manager keeping the same object through the jump. That is probably the case, but a tidying of the tests should not add an assumption about it. Both tests keep their own getDocument call at the point where it stands now.

A similar care applies to the saved position. The kernel test builds BookPosition(3, 1, 0) once for the entity and again for the expected page. Sharing one instance would look neater, but if the engine ever adjusted the position it was given, the expected value would move along with it and the check would lose strength. I keep two separate instances, and only the way the first one reaches the entity changes.

In the rest of the search test, all[3] is read for the page number, for the start position of the highlight, and twice more in the getPageNum check. Naming it hit makes it plain that all of these concern the hit that was jumped to. The list is not searched again between those reads, so the value is the same. The jump itself still passes index 3, now with the shared search word, so the search and the jump cannot drift apart.

The bookmark test has the same problem with values. The book id "b102", the numbers 2, 1 and 5, and the description are typed into the ContentValues and then typed again in the checks. I give each a local name and use it on both sides: a place list of 2, 1 and 5 fills chapter_index, paragraph_index and atom_index in that order, and is compared with chapterIndex, paragraphIndex and atomIndex. The column names stay as literal strings, because they are what the provider is being tested against. The check that exactly one bookmark comes back stays ahead of the first read of marks[0], so an empty result still fails on the count.

No new test is needed, because the work is confined to how these tests state their inputs. What has to hold afterwards is that every present assertion is still made with the same values, and that the search test additionally asserts a successful open. The helpers and constants are private to the class, and they sit after the tests so that the rules remain the first thing a reader meets.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ReaderManagerTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val id get() = ReaderTestSupport.BOOK_ID
 
     @Before
     fun setUp() = ReaderTestSupport.login()
@@ -46,49 +47,45 @@
     fun theKernelOpensOnlyAReadableDocument() {
         // A null document and a path with no file both return false. Afterwards book id "x" has no
         // chapters, and its search gives null rather than an empty list.
-        assertFalse(ReaderManager.getInstance().initKernel(app, null))
-        assertFalse(ReaderManager.getInstance().initKernel(app, DocumentEntity().apply { bookUuid = "x"; path = "/no/such.txt" }))
+        assertFalse(initKernel(null))
+        assertFalse(initKernel(DocumentEntity().apply { bookUuid = "x"; path = "/no/such.txt" }))
         assertTrue(ReaderManager.getChapterEntities("x").isEmpty())
-        assertNull(ReaderManager.findSearchText("x", "小溪", 20, 0, 20))
-        val book = ReaderTestSupport.downloadedBook()
+        assertNull(search("x", 0, 20))
         // The saved position is set on the entity before initKernel, so the document must open on
         // the page holding chapter 3, paragraph 1.
-        book.documentEntity!!.bookPosition = BookPosition(3, 1, 0)
-        assertTrue(ReaderManager.getInstance().initKernel(app, book.documentEntity))
-        val doc = ReaderManager.getDocument(ReaderTestSupport.BOOK_ID)!!
+        openBook(savedPosition = BookPosition(3, 1, 0))
+        val doc = ReaderManager.getDocument(id)!!
         // It opens at the saved place.
         assertEquals(doc.pageOf(BookPosition(3, 1, 0)), doc.currentPage)
         assertEquals(listOf("会唱歌的小溪", "第一章 从山里出发", "第二章 茶园里的朋友", "第三章 石桥下的故事", "第四章 见到大海"),
-            ReaderManager.getChapterEntities(ReaderTestSupport.BOOK_ID).map { it.chapterName })
+            ReaderManager.getChapterEntities(id).map { it.chapterName })
     }
 
     @Test
     fun searchPagesAndJumpsMarkTheHit() {
         // Each test opens the book itself, and ReaderManager's state for it is looked up by
         // BOOK_ID.
-        ReaderManager.getInstance().initKernel(app, ReaderTestSupport.downloadedBook().documentEntity)
-        val id = ReaderTestSupport.BOOK_ID
-        // The last two numbers are a start and end index into the hit list, and 20 is the context
-        // length.
-        val all = ReaderManager.findSearchText(id, "小溪", 20, 0, 100)!!
+        openBook()
+        val all = search(id, 0, 100)!!
         assertTrue(all.size > 3)
         // A range of 2 to 4 returns the same hits as subList(2, 4) of the full list, so the end
         // index is exclusive.
-        assertEquals(all.subList(2, 4).map { it.startPosition }, ReaderManager.findSearchText(id, "小溪", 20, 2, 4)!!.map { it.startPosition })
+        assertEquals(all.subList(2, 4).map { it.startPosition }, search(id, 2, 4)!!.map { it.startPosition })
         // A range past the last hit gives an empty list, unlike an unknown book id, which gives
         // null.
-        assertTrue(ReaderManager.findSearchText(id, "小溪", 20, 100, 120)!!.isEmpty())
+        assertTrue(search(id, 100, 120)!!.isEmpty())
         // Jumping to hit 3 moves the document to that hit's page and sets its highlight at the
         // hit's start.
-        ReaderManager.pageSwitchBySearch(id, 3, "小溪")
+        val hit = all[3]
+        ReaderManager.pageSwitchBySearch(id, 3, KEYWORD)
         val doc = ReaderManager.getDocument(id)!!
-        assertEquals(all[3].pageNum, doc.currentPage)
-        assertEquals(all[3].startPosition, doc.highlight!!.startPosition)
+        assertEquals(hit.pageNum, doc.currentPage)
+        assertEquals(hit.startPosition, doc.highlight!!.startPosition)
         ReaderManager.pageSwitch(id, 0)
         assertEquals(0, doc.currentPage)
         assertNull(doc.highlight)
         // getPageNum must answer the same as the document's own pageOf.
-        assertEquals(doc.pageOf(all[3].startPosition), ReaderManager.getPageNum(id, all[3].startPosition))
+        assertEquals(doc.pageOf(hit.startPosition), ReaderManager.getPageNum(id, hit.startPosition))
     }
 
     @Test
@@ -96,21 +93,50 @@
         // bookmarkUri(app) must point at this authority for the insert below to reach the
         // provider.
         Robolectric.setupContentProvider(ReaderBookmarkProvider::class.java, "com.beldetec.yxstudent.reader")
+        val markedBook = "b102"
+        val place = listOf(2, 1, 5)
+        val description = "小溪流过一片茶园"
         val values = ContentValues().apply {
             // These values are read back below through BookmarkEntity's chapterIndex,
             // paragraphIndex, atomIndex and description.
-            put("book_uuid", "b102"); put("chapter_index", 2); put("paragraph_index", 1)
-            put("atom_index", 5); put("description", "小溪流过一片茶园")
+            put("book_uuid", markedBook); put("chapter_index", place[0]); put("paragraph_index", place[1])
+            put("atom_index", place[2]); put("description", description)
         }
         assertTrue(app.contentResolver.insert(AbstractReaderActivity.bookmarkUri(app), values) != null)
-        val marks = BookmarkEntity.loadAll("b102")
+        val marks = BookmarkEntity.loadAll(markedBook)
         assertEquals(1, marks.size)
-        assertEquals(listOf(2, 1, 5), listOf(marks[0].chapterIndex, marks[0].paragraphIndex, marks[0].atomIndex))
-        assertEquals("小溪流过一片茶园", marks[0].description)
+        val mark = marks[0]
+        assertEquals(place, listOf(mark.chapterIndex, mark.paragraphIndex, mark.atomIndex))
+        assertEquals(description, mark.description)
         // Bookmarks are kept per book, so another id returns none.
         assertTrue(BookmarkEntity.loadAll("b101").isEmpty())
         // deleteById takes the uniqueKey as a string; the book's list must then be empty.
-        BookmarkEntity.deleteById(marks[0].uniqueKey.toString())
-        assertTrue(BookmarkEntity.loadAll("b102").isEmpty())
+        BookmarkEntity.deleteById(mark.uniqueKey.toString())
+        assertTrue(BookmarkEntity.loadAll(markedBook).isEmpty())
+    }
+
+    /** Hands the document to the kernel and returns whether it was opened. */
+    private fun initKernel(document: DocumentEntity?) = ReaderManager.getInstance().initKernel(app, document)
+
+    /**
+     * Opens the downloaded book, at the saved position if one is given. A book that does not open
+     * fails the test here, before any check that rests on it.
+     */
+    private fun openBook(savedPosition: BookPosition? = null) {
+        val document = ReaderTestSupport.downloadedBook().documentEntity!!
+        if (savedPosition != null) document.bookPosition = savedPosition
+        assertTrue(initKernel(document))
+    }
+
+    /**
+     * Searches a book for KEYWORD. The range is a start and an exclusive end index into the hit
+     * list. The result is null for a book that is not open.
+     */
+    private fun search(bookId: String, start: Int, end: Int) =
+        ReaderManager.findSearchText(bookId, KEYWORD, CONTEXT_LENGTH, start, end)
+
+    private companion object {
+        const val KEYWORD = "小溪"
+        const val CONTEXT_LENGTH = 20
     }
 }
